The month picker's constructor builds its list of month names with twelve near-identical lines, one per month. That makes the calendar order easy to break and hard to check at a glance. Storing the 1-based selected month and moving the wheel to the matching 0-based position is also split between the constructor, a private helper and setSelectedMonth, so the two steps can drift apart. Tidy both without changing behaviour. The wheel must show the same twelve localized names in the same order, default to the current month, and report the same values through getSelectedMonth and getCurrentMonth.

Today the constructor makes an ArrayList and calls list.add(getContext().getString(R.string.x)) twelve times, from R.string.january to R.string.december. The list goes straight to super.setData, because the overridden setData always throws. Only the resource id differs from line to line, and the order of those lines is what ties wheel position 0 to January and 11 to December. A line out of place or left out would go unnoticed, since every line looks the same. Checking the order means reading the resource names in a column of repeated calls.

The selection state has the same scattering. The constructor assigns mSelectedMonth from Calendar.MONTH plus one and then calls updateSelectedMonth. That helper reads mSelectedMonth and calls setSelectedItemPosition(mSelectedMonth - 1). setSelectedMonth also sets the field first and then calls the helper. So one idea, "select this 1-based month", is spread over two statements in two places, and it only works if the field is written before the helper runs. The helper takes no argument, so it relies on that hidden order.

For the names, I want a private static final int array of the twelve string resources in calendar order, and a short loop that resolves each one with getContext().getString and adds it to the list. The array is one place where the order can be read from top to bottom. Giving the ArrayList the array's length as its capacity is a small bonus. The resource names stay exactly as they are, R.string.febrary spelling included, because that is the name the resources define. I will not switch to month names from the Java locale data. That would change the displayed text, which now comes from the app's own string resources and may differ in wording or grammatical form from what the platform offers.

For the selection, I want one private method that takes the 1-based month, stores it in mSelectedMonth and moves the wheel to month minus one. The constructor and setSelectedMonth both call it, and updateSelectedMonth goes away. The field write and the wheel move then sit together and cannot be split. The obvious shortcut is to have the constructor call setSelectedMonth. But that method is public and overrides the interface, and the class is not final, so a subclass override would run before the subclass's own fields are set up. Today the constructor calls only a private helper, and a private method keeps it that way. The "1-based: 5 selects position 4" comment moves to the new method, where the conversion now happens.

Behaviour should stay the same. Take a constructor call in March. Calendar.MONTH is 2, so the argument is 3, mSelectedMonth becomes 3, and the wheel is asked for position 2, as in the current code. Take setSelectedMonth(5). Today it stores 5 and the helper asks for position 4. Afterwards setSelectedMonth passes 5 to the private method, which stores 5 and asks for position 4. getSelectedMonth then returns 5 in both cases, and getCurrentMonth returns whatever 0-based position the wheel reports.

Callers keep working as they are. The date dialog calls setSelectedMonth with Calendar.MONTH plus one, reads getCurrentMonth as a 0-based month for Calendar.MONTH, and adds one for the day picker. None of those signatures or results change. The public setData override still throws the same exception with the same message. The constructor still calls super.setData before any selection, so the wheel has its twelve items before a position is set.

As for edge cases, nothing new appears. There was no range check on the month before, and none is added, so out-of-range values behave as they did. The array's length is twelve, so the list has twelve entries as before. The one real risk is the order in the array, and that is what the change makes easier to review.

One comment needs care. The note on getCurrentMonth says getSelectedMonth only changes through setSelectedMonth. Strictly, the constructor also sets it, both now and later. With the new private method as the single writer, I want the comment to say so precisely: the value changes when a month is selected through this class, at construction or through setSelectedMonth. The class header comment still holds, because the twelve names are still filled in once at construction.

A test should pin down the following. After construction, the wheel's data has twelve strings equal to the twelve month resources in calendar order. getSelectedMonth equals the current Calendar.MONTH plus one, and getCurrentMonth equals that minus one. After setSelectedMonth(5), getSelectedMonth returns 5 and the wheel's selected position is 4. A direct call to setData still throws UnsupportedOperationException. These hold for the present code as well, so they also confirm that behaviour is unchanged.

@@ -19,6 +19,22 @@
 
 public class WheelMonthPickerTitled extends WheelPicker implements IWheelMonthPicker {
 
+    // String resources of the month names, in calendar order (index 0 is January).
+    private static final int[] MONTH_NAMES = {
+            R.string.january,
+            R.string.febrary,
+            R.string.march,
+            R.string.april,
+            R.string.may,
+            R.string.june,
+            R.string.july,
+            R.string.august,
+            R.string.september,
+            R.string.october,
+            R.string.november,
+            R.string.december
+    };
+
     private int mSelectedMonth;
 
     public WheelMonthPickerTitled(Context context) {
@@ -28,31 +44,22 @@
     public WheelMonthPickerTitled(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        List<String> list = new ArrayList<>();
-        list.add(getContext().getString(R.string.january));
-        list.add(getContext().getString(R.string.febrary));
-        list.add(getContext().getString(R.string.march));
-        list.add(getContext().getString(R.string.april));
-        list.add(getContext().getString(R.string.may));
-        list.add(getContext().getString(R.string.june));
-        list.add(getContext().getString(R.string.july));
-        list.add(getContext().getString(R.string.august));
-        list.add(getContext().getString(R.string.september));
-        list.add(getContext().getString(R.string.october));
-        list.add(getContext().getString(R.string.november));
-        list.add(getContext().getString(R.string.december));
+        List<String> list = new ArrayList<>(MONTH_NAMES.length);
+        for (int nameRes : MONTH_NAMES) {
+            list.add(getContext().getString(nameRes));
+        }
         // Calls super.setData directly because the overridden setData always throws.
         super.setData(list);
 
-        // Default selected month = current month
-        mSelectedMonth = (Calendar.getInstance().get(Calendar.MONTH) + 1);
-        // Calendar.MONTH is 0-based, so the +1 stores 1 to 12; in March, 2 becomes 3 and this
-        // selects position 2.
-        updateSelectedMonth();
+        // Default selected month = current month. Calendar.MONTH is 0-based, so the +1 gives
+        // 1 to 12; in March, 2 becomes 3 and this selects position 2.
+        selectMonth(Calendar.getInstance().get(Calendar.MONTH) + 1);
     }
 
-    private void updateSelectedMonth() {
-        setSelectedItemPosition(mSelectedMonth - 1);
+    private void selectMonth(int month) {
+        // month is 1-based: 5 selects position 4.
+        mSelectedMonth = month;
+        setSelectedItemPosition(month - 1);
     }
 
     @Override
@@ -67,15 +74,13 @@
 
     @Override
     public void setSelectedMonth(int month) {
-        // month is 1-based: 5 selects position 4.
-        mSelectedMonth = month;
-        updateSelectedMonth();
+        selectMonth(month);
     }
 
     @Override
     public int getCurrentMonth() {
         // Returns the wheel's 0-based position, unlike the 1-based getSelectedMonth, which only
-        // changes through setSelectedMonth in this class.
+        // changes when this class selects a month (at construction or via setSelectedMonth).
         return getCurrentItemPosition();
     }
 }
